Screen captures are always taken at the full pixel size of the emulator view. On large or high-density screens that means allocating a big ARGB bitmap every time a capture is taken, and if that allocation runs out of memory the app crashes instead of simply reporting that no capture was made. Captures should be able to be limited to a configurable longest side, read from the app's shared preferences, while keeping the aspect ratio. With no limit configured, behaviour should stay exactly as it is now. Running out of memory should count as a failed capture, not a crash.

When `invoke` reaches the capture branch (not stopped, no error flag, not paused, not just saved), it builds an `EventDispatchLambda` as the completion callback. It then creates a bitmap of exactly `view.getWidth()` by `view.getHeight()` in `ARGB_8888` and hands it to `PixelCopy.request` with a `PixelCopyCallback`. Any `Exception` from that sequence is turned into `onComplete.invoke(null)`, which is how a failed capture is reported. The `SharedPreferences` held in `prefs` is only passed through to `GameScreen.wasEditComboItem` in the reset branch. The capture path never consults it.

The memory cost follows directly from those lines. A 2400 by 1080 view gives a bitmap of 2,592,000 pixels at four bytes each, roughly 10 MB, for every capture. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not catch it. A failed allocation therefore takes the process down instead of reaching the `onComplete.invoke(null)` path that already exists for failures.

`PixelCopy` copies the source surface scaled to fit the destination bitmap exactly. So the simplest and cheapest way to get a smaller capture is to allocate a smaller bitmap and let the copy do the scaling on the platform side. I considered capturing at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the very thing that can fail, and then needs a second bitmap on top. Cropping is also not the goal: `cropX` and `cropY` belong to the combo-editing reset path, and I don't want to reinterpret them here.

The limit is a single integer, the maximum length of the longer side, stored under a new preference key held in a public constant. A missing key or a value of 0 means no limit. That keeps the default identical to today. Reading it goes through a small helper. It returns 0 when `prefs` is null, so a caller that built the action without preferences keeps capturing as before. It also returns 0 when the stored value is not an int, because `getInt` throws `ClassCastException` in that case. Negative values are clamped to 0 so they cannot produce nonsense sizes.

The scaling itself is a static helper that takes one side, the longest side and the limit. It returns the side unchanged when the side is not positive, when there is no limit, or when the longest side already fits. Otherwise it scales by `maxSize / longestSide` and rounds, with a floor of 1 so a very thin view never collapses to zero. The "not positive, unchanged" rule matters. Today a view that hasn't been laid out yet has width or height 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, and the catch reports null. If I clamped every side to at least 1, such a view would suddenly produce a 1-pixel capture instead of the null result callers get today. Leaving non-positive sizes alone preserves that path exactly. Images are never upscaled, because the limit only applies when the longest side exceeds it.

Concrete values: for a 2400 by 1080 view with no preference set, the bitmap stays 2400 by 1080, as now. With a limit of 1280, the longest side 2400 exceeds it, so the factor is 1280/2400. Width becomes 1280 and height rounds to 576, preserving the 20:9 ratio at about 2.9 MB instead of 10 MB. With a limit of 4096, nothing changes because 2400 already fits. A 0 by 1080 view with a limit of 1280 gives a width of 0 and a height of 1080, since the longest side already fits. `createBitmap` still throws and the callback still receives null, matching current behaviour.

The catch widens to `Exception | OutOfMemoryError`. An allocation failure then reaches the same `onComplete.invoke(null)` as any other failure. Catching an `Error` is normally questionable. Here the only work in the try is the bitmap allocation and the copy request, and the failure has a well-defined reporting path, so recovering is reasonable. The size computation sits before the try. It cannot throw once the preference read is guarded, and keeping it outside keeps the try focused on the allocation and the copy.

No import is needed: `Math` is in `java.lang`, and the multi-catch is plain Java 7 syntax. The constructor signature, the public fields and the `invoke` contract are untouched. Anything that builds this action keeps working, and the downstream callback still receives a `Bitmap`, just possibly a smaller one.

A test should pin down the scaling helper: unchanged output for limit 0 and for a longest side within the limit, the 2400 by 1080 to 1280 by 576 case, the portrait mirror of it, and a zero side staying zero. The preference reader needs a test for a missing key, a negative value and a wrongly typed value, each yielding 0.

@@ -27,6 +27,8 @@
 	
     public final SharedPreferences prefs;
 	
+    public static final String PREF_MAX_CAPTURE_SIZE = "screenshot_max_size";
+	
 	public ScreenCaptureAction(MutableState<Boolean> stopped, MutableState<Boolean> hasError, MutableState<Boolean> showProgress, SharedPreferences prefs, MutableState<Boolean> cancelled, MutableState<Boolean> failed, MutableState<Boolean> ready, MutableState<Boolean> listener, MutableState<Integer> cropX, MutableState<Integer> cropY, MutableState<Boolean> wasPaused, MutableState<Boolean> wasSaved, MutableState<EmulatorView> surfaceView, MutableState<String> filePath) {
 		this.stopped = stopped;
 		this.hasError = hasError;
@@ -44,6 +46,17 @@
 		this.filePath = filePath;
 	}
 	
+	private int readMaxCaptureSize() {
+		if (this.prefs == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, this.prefs.getInt(PREF_MAX_CAPTURE_SIZE, 0));
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public final Object invoke() {
 		boolean isStopped = this.stopped.getValue();
@@ -56,10 +69,16 @@
 				EmulatorView view = this.surfaceView.getValue();
 				if (view != null) {
 					EventDispatchLambda onComplete = new EventDispatchLambda(this.filePath, this.wasSaved, 3);
+					int width = view.getWidth();
+					int height = view.getHeight();
+					int maxSize = readMaxCaptureSize();
+					int longestSide = Math.max(width, height);
+					int targetWidth = scaleDimension(width, longestSide, maxSize);
+					int targetHeight = scaleDimension(height, longestSide, maxSize);
 					try {
-						Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+						Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 						PixelCopy.request(view, bmp, new PixelCopyCallback(onComplete, bmp), new Handler(Looper.getMainLooper()));
-					} catch (Exception e) {
+					} catch (Exception | OutOfMemoryError e) {
 						onComplete.invoke(null);
 					}
 				}
@@ -72,4 +91,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	private static int scaleDimension(int size, int longestSide, int maxSize) {
+		if (size <= 0 || maxSize <= 0 || longestSide <= maxSize) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * (maxSize / (float) longestSide)));
+	}
 }
